The replayed call to TextFieldKt.OutlinedTextFieldFrame always passes 0 as its final default mask. Any caller that left some of the frame's optional parameters at their defaults cannot have that recorded, so on recomposition the replay tells the frame that every argument was supplied explicitly. The frame then uses whatever placeholder values were captured instead of its own defaults.

The renderer should be able to capture a default mask alongside the changed mask and pass it through unchanged on replay. Existing callers that capture only twelve values must keep working exactly as today.

Today the class stores twelve values and, in invoke, forwards them to OutlinedTextFieldFrame together with the composer, `updateChangedFlags(this.$changed | 1)` and a literal 0. The changed mask is captured per instance and adjusted before forwarding. The last argument is fixed at 0. The inline comment says so plainly: "the final 0 is passed as is". The header comment also lists only "a changed mask" among the captured values.

That asymmetry is the gap. The two trailing ints of the frame call play parallel roles. One says which arguments changed, the other which arguments were left to their defaults. The renderer can replay the first faithfully but not the second. A call site that relied on a default for, say, the shape or an icon slot has to pass some placeholder value when building the renderer. Once the replay fires, the frame sees a zero mask and treats that placeholder as a deliberate argument. So the first composition and a restarted composition can disagree about what the frame was asked to do.

What I want is a thirteenth captured value, a `$default` int stored next to `$changed`, forwarded unchanged as the final argument. I keep the existing twelve-argument constructor with exactly the same signature. Its body now delegates with `this(..., $changed, 0)`, so every existing construction site compiles and replays exactly the call it replays today. A new thirteen-argument constructor takes the mask explicitly and holds the actual field assignments. I considered making the field mutable so a caller could set it after construction. That would break the pattern of the class, where every captured value is a `public final` field set once. It would also let the mask change between compositions, which is the opposite of a faithful replay.

I also considered ORing or adjusting the default mask the way `$changed` is ORed with 1 before `updateChangedFlags`. That adjustment is specific to the changed mask, which marks the restart. The default mask has no such convention, so it goes through as stored. The inline comment before the call must stop saying "the final 0" and instead say the stored default mask is passed as is. The header comment gains the extra captured value.

Examples: a renderer built with the twelve-argument constructor and `$changed` 0 replays today with `updateChangedFlags(1)` and 0 as the last argument. After the change it goes through the delegating constructor, `$default` is 0, and the replay passes `updateChangedFlags(1)` and 0, which is identical. A renderer built with the new constructor, `$changed` 6 and `$default` 1024, replays with `updateChangedFlags(7)` and 1024. The frame therefore sees bit 1024 set and computes that parameter's default itself rather than using the captured placeholder. Previously there was no way to get 1024 through at all.

Edge cases are few. Any int is a legal mask, so there is nothing to validate, and a negative value is forwarded bit for bit like any other. The cast behaviour in invoke is untouched. A null or non-Number second argument still throws where it did, and a wrongly typed icon lambda still fails at the Function2 cast. The constructor javadoc about enabled and enabled2 keeping their third and seventh positions stays true, because both constructors keep the same leading parameter order and the mask is appended at the end. Nothing else in the file has to change. Callers probably exist only as generated-style call sites that pass twelve values, and those are unaffected.

A test should pin down three things. First, a twelve-argument renderer leaves `$default` at 0. Second, a thirteen-argument renderer exposes the mask it was given. Third, invoking it passes that mask as the last argument of the frame call while `$changed | 1` still feeds the changed flags. The third needs a spy or recording composer, or a check through the composition runtime that a defaulted parameter is recomputed on restart.

@@ -1,9 +1,9 @@
 /*
  * Captures twelve values for TextFieldKt.OutlinedTextFieldFrame and replays the call when invoked
  * with a composer. The values are a text, a content lambda, three booleans, a visual
- * transformation, an interaction source, two icon lambdas, colors, a shape and a changed mask. The
- * method casts the composer argument, passes the stored values in constructor order and returns
- * Unit.INSTANCE.
+ * transformation, an interaction source, two icon lambdas, colors, a shape, a changed mask and a
+ * default mask. The method casts the composer argument, passes the stored values in constructor
+ * order and returns Unit.INSTANCE. The default mask is 0 unless one is given at construction.
  */
 package app.ui.text;
 
@@ -30,13 +30,23 @@
     public final TextFieldColors colors;
     public final androidx.compose.foundation.shape.CornerBasedShape shape;
     public final int $changed;
+    public final int $default;
 
     /**
      * enabled and enabled2 are stored separately and keep their positions as the third and seventh
      * arguments of the replayed call, so swapping them in either place changes which slot each
-     * value fills.
+     * value fills. The default mask of the replayed call is 0.
      */
     public CheckableRenderer(String $text, Function2 $content, boolean $enabled, boolean $selected, VisualTransformation $visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource, boolean $enabled2, androidx.compose.runtime.internal.ComposableLambdaImpl $leadingIcon, androidx.compose.runtime.internal.ComposableLambdaImpl $trailingIcon, TextFieldColors $colors, androidx.compose.foundation.shape.CornerBasedShape $shape, int $changed) {
+        this($text, $content, $enabled, $selected, $visualTransformation, $interactionSource, $enabled2, $leadingIcon, $trailingIcon, $colors, $shape, $changed, 0);
+    }
+
+    /**
+     * Same as the twelve-value constructor, but also captures the default mask that is passed as
+     * the final argument of the replayed call, so parameters the caller left at their defaults are
+     * still computed by the frame on recomposition.
+     */
+    public CheckableRenderer(String $text, Function2 $content, boolean $enabled, boolean $selected, VisualTransformation $visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource, boolean $enabled2, androidx.compose.runtime.internal.ComposableLambdaImpl $leadingIcon, androidx.compose.runtime.internal.ComposableLambdaImpl $trailingIcon, TextFieldColors $colors, androidx.compose.foundation.shape.CornerBasedShape $shape, int $changed, int $default) {
         this.text = $text;
         this.content = $content;
         this.enabled = $enabled;
@@ -49,6 +59,7 @@
         this.colors = $colors;
         this.shape = $shape;
         this.$changed = $changed;
+        this.$default = $default;
     }
 
     @Override
@@ -59,8 +70,8 @@
         int it2 = ((Number) obj2).intValue();
         // leadingIcon and trailingIcon are cast to Function2 at this point, so a mismatch surfaces
         // as ClassCastException during composition. $changed is OR-ed with 1 before
-        // updateChangedFlags, so 0 becomes 1, and the final 0 is passed as is.
-        TextFieldKt.OutlinedTextFieldFrame(this.text, this.content, this.enabled, this.selected, this.visualTransformation, this.interactionSource, this.enabled2, (Function2) this.leadingIcon, (Function2) this.trailingIcon, this.colors, this.shape, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
+        // updateChangedFlags, so 0 becomes 1, and the stored $default mask is passed as is.
+        TextFieldKt.OutlinedTextFieldFrame(this.text, this.content, this.enabled, this.selected, this.visualTransformation, this.interactionSource, this.enabled2, (Function2) this.leadingIcon, (Function2) this.trailingIcon, this.colors, this.shape, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
         return Unit.INSTANCE;
     }
 }
